The tooltip arrow's colour can be changed in code, but which way it points cannot, so a tooltip that moves to the other side of its anchor needs a second arrow view. Let callers flip an existing triangle at runtime through setInverted, with the drawn shape and shadow following at once.

The triangle's shape is built inside onLayout, where mInverted is handed to PathUtils.getRoundedTopTrianglePath along with the current width and height. The path is therefore only as fresh as the last layout pass, and the class offers setTriangleColor as a runtime control but nothing comparable for direction. TooltipLayout already looks the arrow up by id and recolours it after inflation, so a direction control on the same view fits how it is used.

Assigning the field alone would not be enough, because the stored path would keep its old direction until something else caused a layout. Calling requestLayout would eventually rebuild it, but flipping does not alter the view's size, so measuring the parents again is wasted work. I prefer to let the path building stand as its own method, updateTrianglePath, which onLayout calls right after super.onLayout and which setInverted can call directly. The outline refresh belongs in that method too, so the shadow cannot drift from the shape. The setter also calls invalidate, since a new path still has to be drawn.

Take a rounded 20 x 10 view inflated upright. Today the path call receives 0, 0, 20, 10, the radius and false, and it receives false again on every later layout. After setInverted(true), the same call runs immediately with true as its last argument, and later layouts keep that value. Calling setInverted(false) on that upright view instead returns early and rebuilds nothing.

The delicate case is a call before the first layout. mTrianglePath is still null and the size is not settled, so the setter only stores the value and the coming layout picks it up. If a resize is pending, the path is briefly built for the old size and then replaced by onLayout. Tests should pin down a flip before layout, a flip after layout for both sharp and rounded triangles, and a flip there and back that restores the first shape. Views that never call the setter keep their present path.

@@ -85,7 +85,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-
+        updateTrianglePath();
+    }
+
+    /**
+     * Rebuilds the path for the current size and direction and refreshes the shadow outline.
+     */
+    private void updateTrianglePath() {
         if (isRounded) {
             mTrianglePath = PathUtils.getRoundedTopTrianglePath(0, 0, getWidth(), getHeight(), roundingRadius, mInverted);
         }
@@ -180,4 +186,20 @@
     public void setTriangleColor(int color) {
         mTrianglePaint.setColor(color);
     }
+
+    /**
+     * Sets whether the triangle points down (inverted) or up, and redraws it if that changes.
+     */
+    public void setInverted(boolean inverted) {
+        if (mInverted == inverted) {
+            return;
+        }
+
+        mInverted = inverted;
+        // Before the first layout there is no path to replace; that layout builds it.
+        if (mTrianglePath != null) {
+            updateTrianglePath();
+            invalidate();
+        }
+    }
 }
